Each time images are attached to the feedback form, the horizontal preview strip is rebuilt from nothing, so every thumbnail already on screen has to be prepared again just because one more picture arrived. The cost grows with the number of attachments, and the strip also jumps back to its start.

Adding images should only cost work for the new ones. Earlier previews should stay as they are, and the strip should keep its scroll position. Tapping a preview must still remove that image, and every attached image must still appear, in the order it was added.

On every accepted result, onActivityResult constructs a LinearLayoutManager and a SelectedImagesAdapter, looks up recycler_images and sets both on it. Giving a RecyclerView a different adapter tells it that nothing it holds can be trusted, so it drops its views and binds each visible item afresh. For image previews the bind is probably the expensive part, since it presumably loads a picture, and all of this happens on the main thread just as the user returns from the picker or camera.

Nothing about the data calls for that. selectedUris only grows at its end here, and the tap handler already shows the cheaper pattern: it calls selectedUris.remove(position) and then adapter.notifyItemRemoved(position). That pairing only makes sense if the adapter reads the same list instance it was given, so an append can be announced in the same way. I do the setup once, when adapter is still null, and afterwards report only the appended range. The touch listener belongs to that one-time setup too, so the imageClickListenerAdded flag has no job left.

Take three attached images and a pick of two more. Today a fresh adapter covers all five entries and whatever is visible among them is bound again. With the new lines the count before the result is 3 and the size afterwards is 5, so the call is notifyItemRangeInserted(3, 2), and the first three previews are left alone. With an empty form and one camera photo, adapter is null, the setup runs exactly as it does now, and the preview count becomes 1.

The awkward case is a result that fails halfway. All the image handling sits in a try whose catch takes any Exception, so if something throws after one URI has been appended, the list holds an entry the strip was never told about. Today the next successful result hides this, because it rebuilds everything. If I merely compared sizes within one result, I would announce a range starting after the forgotten entry and leave RecyclerView with a wrong idea of the item count. That is why I keep previewedCount, the number of entries the preview has been told about, beside the count taken at the start of the result.

When the two counts agree, the range insert is safe. When they differ, say 4 entries in the list but 3 known to the preview, I fall back to notifyDataSetChanged, which costs about what the rebuild costs today but is correct and rare. Announcing the range from previewedCount would be tempting, yet a layout pass in between may already have picked up the extra entry, and inserting over it would shift positions wrongly. The tap handler has to lower previewedCount along with the list, otherwise the first pick after a removal would take the slow branch.

I considered always calling notifyDataSetChanged on a retained adapter, which needs no counter at all. It saves the construction but still rebinds every visible preview, which is the very cost I want gone. DiffUtil would work as well, but it would compare two lists to discover an append that this method already knows about.

Two effects are noticeable. The strip stays where the user scrolled it, where setting a new adapter sends it back to the start, and the public adapter field keeps the same instance between results. SendFeedbackListener walks selectedUris by index when it sends, and the list's contents and order are untouched. One assumption still has to be checked: that no other class assigns a different list to selectedUris, since the retained adapter would go on showing the old one.

A test should deliver two results in a row and assert that the RecyclerView's adapter is the same object after both, with an observer seeing one insert at the old size. It should also remove an item by tap between two picks and check that the next pick still arrives as an insert. A third case should leave an unannounced entry in selectedUris before a result and expect a full refresh with every image present.

@@ -4,7 +4,8 @@
  * SendFeedbackListener, which reads all of them later. Images come from a multi-select chooser,
  * from the gallery after a storage grant, or from a camera capture into a temp file exposed
  * through FileProvider. onActivityResult appends each returned URI string to selectedUris and
- * rebuilds the horizontal preview list. selectedUris and the two error fields are public state
+ * adds the new entries to the horizontal preview list, which is set up on the first result and
+ * kept afterwards. selectedUris and the two error fields are public state
  * shared with the listener and callback classes.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
@@ -115,10 +116,10 @@
      */
     public  List<String> selectedImagePaths;
     /**
-     * Keeps the preview touch listener from being added again when onActivityResult runs more than
-     * once.
-     */
-    private boolean imageClickListenerAdded;
+     * Number of selectedUris entries the preview adapter has been told about. It falls behind the
+     * list when a result fails after some of its URIs were already added.
+     */
+    private int previewedCount;
 
 
     @Override
@@ -370,12 +371,14 @@
     }
     /**
      * Collects images from the camera (code 0) and from the chooser or gallery (code 1), appends
-     * their URI strings to selectedUris and rebuilds the preview.
+     * their URI strings to selectedUris and shows the added ones in the preview.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("hererere", "gdgdgdgdg");
         try {
+            // Everything from this index on is new in this result.
+            int countBefore = selectedUris.size();
             // A cancelled capture, or one with no photoUri, is not treated as a camera result.
             boolean fromCamera = requestCode == SOURCE_NONE && resultCode == RESULT_OK && photoUri != null;
             if (fromCamera) {
@@ -448,22 +451,21 @@
                     }
                 }
 
-                // A new adapter over the full selectedUris list is set on each result, so earlier
-                // attachments stay visible next to new ones.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ObratnayaSvyaz.this, RecyclerView.HORIZONTAL, false);
-                RecyclerView imageChosedRecycle = (RecyclerView) findViewById(R.id.recycler_images);
-                imageChosedRecycle.setLayoutManager(layoutManager);
-                adapter = new SelectedImagesAdapter(this,  selectedUris);
-                imageChosedRecycle.setAdapter(adapter);
-                if (!imageClickListenerAdded) {
-                    imageClickListenerAdded = true;
-                    // Tapping a preview removes that URI so it is not uploaded. The listener reads
-                    // the adapter field at click time, so it notifies the newest adapter.
+                if (adapter == null) {
+                    // First result: the adapter reads selectedUris itself, so it is created once
+                    // and only notified about later additions.
+                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ObratnayaSvyaz.this, RecyclerView.HORIZONTAL, false);
+                    RecyclerView imageChosedRecycle = (RecyclerView) findViewById(R.id.recycler_images);
+                    imageChosedRecycle.setLayoutManager(layoutManager);
+                    adapter = new SelectedImagesAdapter(this,  selectedUris);
+                    imageChosedRecycle.setAdapter(adapter);
+                    // Tapping a preview removes that URI so it is not uploaded.
                     imageChosedRecycle.addOnItemTouchListener(new RecyclerItemClickListener(this,imageChosedRecycle,new RecyclerItemClickListener.OnItemClickListener() {
                         @Override public void onItemClick(View view, int position) {
 
                             Log.d("sliiiider",String.valueOf(position));
                             selectedUris.remove(position);
+                            previewedCount--;
                             adapter.notifyItemRemoved(position);
 
                         }
@@ -471,7 +473,14 @@
                         }
                     })
                     );
+                } else if (countBefore == previewedCount) {
+                    // Only the appended images are bound; earlier previews stay as they are.
+                    adapter.notifyItemRangeInserted(countBefore, selectedUris.size() - countBefore);
+                } else {
+                    // An earlier result failed halfway and left entries the preview never heard of.
+                    adapter.notifyDataSetChanged();
                 }
+                previewedCount = selectedUris.size();
             }
 
         } catch (Exception e) {
